The main screen only honours a requested page when it is already running. If it is started fresh with KEY_PAGE_TO set to 1 and a positive KEY_PAGE_TO_TAB, the request is ignored and the home tab appears. The tab the user was on is also lost when the system recreates the screen, which again starts on home.

A fresh start should open the requested personal-center page just as a later intent does. A recreated screen should return to the tab that was selected, not to an old request. Reopening from the recents list must not replay a request. Starts without these extras should behave as today.

The page request is read in exactly one place, onNewIntent. It takes KEY_PAGE_TO and KEY_PAGE_TO_TAB from the intent, stores them in pageTarget and pageTargetTab, and if the first is 1 and the second is above zero it shows the personal center and highlights the right label. The platform calls onNewIntent only when an existing instance is reused, so a request that has to create the screen first never reaches those lines. The comment on pageTarget says the same: it is filled in onNewIntent.

The setup code always finishes its tab work with showTabFragment(0, null). That is a sensible default, but nothing afterwards asks whether the caller wanted something else. The same call is behind the second half of the problem: when the system destroys and rebuilds the activity, setup runs again and selects home, whatever was selected before. No field holds the selected tab, so there is nothing to save even if a save hook existed.

Take an intent with KEY_PAGE_TO of 1 and KEY_PAGE_TO_TAB of 2. Delivered to a running screen, it builds a bundle with 2, calls showTabFragment(1, bundle) and moves the highlight. Delivered as the launch intent, the present lines leave pageTarget and pageTargetTab at 0 and the user gets home. With my change the launch path reads 1 and 2 as well, passes the same bundle and lands on the same page with the same highlight.

The obvious fix is to read getIntent() right where setup shows home. I decide against it because the launch intent stays attached to the activity across recreation. A user who arrives through a request, goes back to home and then rotates the device would be thrown into the personal center again. Setup receives no saved state there, so it has no way to tell a first start from a rebuild.

onPostCreate fits better. It runs once per created instance, after onCreate and onStart, and it receives the saved state, which is null only when there is nothing to restore. That single argument separates the two cases: non-null means put back what the user had, null means look at the launch intent. The home call in setup stays as the default, and the later step only has to act when the personal center is wanted. I never need to switch the highlight back to the left label.

This relies on binding and tabLayout being ready by the time onPostCreate runs. The base activity probably drives the setup methods from onCreate, in which case the order is right. That is worth confirming, because a deferred setup would make the highlight call hit a null tabLayout.

For recreation I need to know what was last shown. showTabFragment is the natural place to record it, since the setup call and the intent path both go through it, and the tab layout calls showTabFragment(1, null) on this activity too. Recording in the callers instead would leave gaps as soon as one of them forgets. The method treats every index other than 0 as the personal center, so I store it normalised to the same two values and not the raw index.

I keep the arguments bundle alongside the tab. With the request above, the bundle carries 2, and restoring the center with null would drop the page that was asked for. Saving the last bundle means the restore repeats the last showTabFragment call faithfully. A null bundle is fine: putBundle accepts it and getBundle returns null again. If the user moves to another section inside the personal center afterwards, that is the fragment's own state and I do not try to track it here.

A second example covers the plain case. The user taps the personal center, so showTabFragment(1, null) runs, and then the activity is recreated. Today setup calls showTabFragment(0, null) and the user is on home. Afterwards, the saved state holds tab 1 and a null bundle; setup still shows home first, which resets the recorded tab to 0, and then onPostCreate reads 1 and opens the center with null arguments. If the saved tab is 0, nothing more happens and home remains.

There is one more way for an old request to return. When a finished screen is reopened from recents, the system starts it with its original intent and no saved state, which looks like a fresh launch. The platform marks this with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY, so I skip the request when that flag is present. The check belongs only in the launch branch; a rebuild with saved state has already returned by then.

The condition on the extras must not drift between the two entry points, so I move it into one private method that both call, with the same defaults of 0 and the same test of 1 and above zero. Opening the center and moving the highlight also become one step, because both the request and the restore need the pair together. If the restore only switched the fragment, the content would show the personal center while the label still pointed at home.

Existing callers keep what they have. showTabFragment stays public with its signature, and pageTarget and pageTargetTab stay public fields. The guide screen starts this activity with a plain intent, so both extras read as 0 and home stays. A page of 1 with tab 0, or a different page with tab 2, still changes nothing. The visible difference is limited to starts that really carry a valid request and to recreation while the personal center is selected.

I make the two lifecycle overrides public and final, matching the onNewIntent style, and call super first in each. The state keys are private to this class and live only in the instance state bundle, so no stored preference or server format is affected. The comment on pageTarget, the one beside the home call and the header summary all need to reflect the new behaviour, since the first would otherwise be false.

Tests should pin four cases with an activity scenario. A launch with 1 and 2 shows the personal center, with 2 in its arguments and the right label highlighted; the same launch with the history flag shows home. Recreating after selecting the center returns to it. Recreating after a requested launch followed by a switch to home stays on home, which is the case that reading the intent during setup would get wrong. A check that an intent to a running screen still behaves as before guards the shared method.

@@ -1,6 +1,8 @@
 /*
  * Hosts the app's main screen. It builds the view binding by hand and switches between a home
- * fragment and a personal-center fragment in one container. On start it counts the launch,
+ * fragment and a personal-center fragment in one container. A page requested through the intent
+ * extras is opened on a fresh start as well as on a later intent, and the selected tab is kept
+ * when the activity is recreated. On start it counts the launch,
  * requests user info and reports retention days; the user-info result then either opens the VIP
  * payment screen or refreshes the page and flags the shared view model. The payment screen uses
  * request code 1000, whose result loops back into the same refresh, while camera permission
@@ -103,11 +105,25 @@
      */
     public static boolean isGuideEnter;
     /**
-     * Filled from intent extras in onNewIntent; only value 1 together with a positive
-     * pageTargetTab switches to the personal center.
+     * Filled from intent extras by openRequestedPage, for the launch intent and for later ones;
+     * only value 1 together with a positive pageTargetTab switches to the personal center.
      */
     public int pageTarget;
     public int pageTargetTab;
+
+    private static final int TAB_HOME = 0;
+    private static final int TAB_PERSONAL_CENTER = 1;
+
+    // 保存和恢复当前 tab 使用的 key
+    private static final String STATE_CURRENT_TAB = "STATE_CURRENT_TAB";
+    private static final String STATE_CURRENT_TAB_ARGS = "STATE_CURRENT_TAB_ARGS";
+
+    /**
+     * The tab shown last and the arguments it was shown with; both are written by showTabFragment
+     * and put into the instance state.
+     */
+    private int currentTab = TAB_HOME;
+    private Bundle currentTabArgs;
 
     public Handler handler;
 
@@ -251,17 +267,27 @@
     @Override
     public final void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        openRequestedPage(intent);
+    }
+
+    // 根据 intent 参数打开指定页面，首次启动和 onNewIntent 共用
+    private void openRequestedPage(Intent intent) {
         // Missing extras default to 0, which leaves the current tab unchanged. For page 1 with a
-        // positive tab, the tab goes to the fragment in the bundle, and the right label is
-        // highlighted over the left.
+        // positive tab, the tab goes to the fragment in the bundle.
         pageTarget = intent.getIntExtra("KEY_PAGE_TO", 0);
         pageTargetTab = intent.getIntExtra("KEY_PAGE_TO_TAB", 0);
         if (pageTarget == 1 && pageTargetTab > 0) {
             Bundle bundle = new Bundle();
             bundle.putInt("KEY_PAGE_TO_TAB", pageTargetTab);
-            showTabFragment(1, bundle);
-            tabLayout.highlightTab(tabLayout.rightLabel, tabLayout.leftLabel);
-        }
+            openPersonalCenter(bundle);
+        }
+    }
+
+    // Shows the personal center and highlights the right label over the left, so that content and
+    // tab bar always change together.
+    private void openPersonalCenter(Bundle args) {
+        showTabFragment(TAB_PERSONAL_CENTER, args);
+        tabLayout.highlightTab(tabLayout.rightLabel, tabLayout.leftLabel);
     }
 
 
@@ -325,7 +351,9 @@
         tabLayout.setAiMainPageViewModel(mainViewModel);
 
         // Home is shown first; binding must already be set, because showTabFragment reads it.
-        showTabFragment(0, null);
+        // onPostCreate switches to the personal center afterwards if the saved state or the launch
+        // intent asks for it.
+        showTabFragment(TAB_HOME, null);
 
 
         // 设置模糊效果
@@ -345,9 +373,13 @@
     public final void showTabFragment(int index, Bundle savedInstanceState) {
         FragmentManager manager = getSupportFragmentManager();
 
+        // Every tab switch is recorded here, so onSaveInstanceState knows what to keep.
+        currentTab = index == TAB_HOME ? TAB_HOME : TAB_PERSONAL_CENTER;
+        currentTabArgs = savedInstanceState;
+
         // Index 0 shows HomeFragment on grey. Any other index shows PersonalCenterFragment with
         // the given bundle as arguments, and that bundle may be null.
-        if (index == 0) {
+        if (index == TAB_HOME) {
             binding.root.setBackgroundColor(getColor(R.color.backgroundGrey));
             showFragment(manager, HomeFragment.class, binding.fragmentContainer.getId());
 
@@ -355,6 +387,31 @@
             binding.root.setBackgroundColor(getColor(R.color.back));
             showFragmentWithArgs(manager, PersonalCenterFragment.class, binding.fragmentContainer.getId(), savedInstanceState);
         }
+    }
+
+    @Override
+    public final void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // A recreated activity still carries its launch intent, so the saved tab wins and the
+        // extras are not read again. Home needs no work, because initData has already shown it.
+        if (savedInstanceState != null) {
+            if (savedInstanceState.getInt(STATE_CURRENT_TAB, TAB_HOME) == TAB_PERSONAL_CENTER) {
+                openPersonalCenter(savedInstanceState.getBundle(STATE_CURRENT_TAB_ARGS));
+            }
+            return;
+        }
+        // 从最近任务重新打开时会带上旧的 intent，不再重复跳转
+        Intent intent = getIntent();
+        if ((intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) == 0) {
+            openRequestedPage(intent);
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
+        outState.putBundle(STATE_CURRENT_TAB_ARGS, currentTabArgs);
     }
 
     // 每日签到领取积分，仅VIP用户参与
